Several checks in the connection tests fail with only "expected: <true> but was: <false>". A missed listener callback or a wrong close log line then gives no hint what went wrong. Failures should name the missing callback or wrong log line and show what the logger wrote.

In connectAndWatchTheLink the test opens a connection, checks isOpen, and then waits up to 5 seconds on the connected and disconnected latches. All three results go to a bare assertTrue. If onConnect never fires, JUnit reports only that true was expected, so the failure cannot be told apart from isOpen returning false or from onDisconnect never arriving. The same holds in closingAConnectionLogsAtInfoAndNotWhenOff. There the captured log is turned into a string inside the assertion and then thrown away. When the INFO line is missing, or text leaks through at OFF, the report leaves out what the logger actually wrote. That output is exactly what is needed to see whether the prefix changed, the wording changed, or nothing was written.

JUnit's assertTrue and assertFalse already take a message argument, so I use those overloads rather than restructuring the tests or adding helpers. Each connection check gets a short message that says which step failed: the connection reported closed right after openTry(1), onConnect did not arrive within 5 seconds, or onDisconnect did not arrive within 5 seconds of close(). For the log test, I store the buffer's contents in a local string before each assertion. The same text is then both checked and printed in the message, so the report shows exactly what was tested.

No check is loosened. The conditions, the 5-second limits, the exact "INFO : Closing the connection" text and the OFF check stay as they are, and only the failure reports become more useful. The log.reset() between the two cases still runs before the second string is read. The OFF message therefore shows only output from the OFF close. I keep the existing comments because they stay true.

For example, if the close line came out as "INFO: Closing the connection" without the space, today's failure reads "expected: <true> but was: <false>". With the new lines it reads "no close line at INFO, log was: INFO: Closing the connection" followed by the rest of the log. If onDisconnect is never raised, the message now says so directly instead of pointing only at a line number.

@@ -47,11 +47,11 @@
             }
         });
         c.openTry(1);
-        assertTrue(c.isOpen());
-        assertTrue(connected.await(5, TimeUnit.SECONDS));
+        assertTrue(c.isOpen(), "connection reports closed right after openTry(1)");
+        assertTrue(connected.await(5, TimeUnit.SECONDS), "onConnect was not called within 5 seconds");
         c.close();
         // Closing the connection must raise onDisconnect, not only change isOpen.
-        assertTrue(disconnected.await(5, TimeUnit.SECONDS));
+        assertTrue(disconnected.await(5, TimeUnit.SECONDS), "onDisconnect was not called within 5 seconds of close()");
 
         // The port is bound and then released at once, so it is very likely that nothing listens
         // on it when the connection is attempted.
@@ -121,12 +121,16 @@
             LoggingConstants.Logging.Connection = LoggingConstants.LogLevel.INFO;
             connect().close();
             // At INFO, closing a connection writes this exact line, prefix included.
-            assertTrue(log.toString(StandardCharsets.ISO_8859_1).contains("INFO : Closing the connection"));
+            String atInfo = log.toString(StandardCharsets.ISO_8859_1);
+            assertTrue(atInfo.contains("INFO : Closing the connection"),
+                    "no close line at INFO, log was: " + atInfo);
             // The buffer is cleared so that the next assertion sees only output from the OFF case.
             log.reset();
             LoggingConstants.Logging.Connection = LoggingConstants.LogLevel.OFF;
             connect().close();
-            assertFalse(log.toString(StandardCharsets.ISO_8859_1).contains("Closing the connection"));
+            String whenOff = log.toString(StandardCharsets.ISO_8859_1);
+            assertFalse(whenOff.contains("Closing the connection"),
+                    "close was logged although the level is OFF, log was: " + whenOff);
         } finally {
             LoggingConstants.Logging.Connection = before;
             // The logger is put back on standard output. Without this it would keep writing into
